The ranking screen needs agents ordered by their totals, but this bean gives no way to do that. The list keeps whatever order it arrives in, and `toTalNum` is text, so a plain string sort puts "10" before "9". The obvious workaround is a comparator that parses both strings on every comparison. That parses each row many times on a list that is rebuilt on every refresh. The bean should offer one `sortByTotalDescending()` call that orders the rows by numeric total, highest first. It should be cheap, stable for equal totals, and put unreadable totals last.

Right now the bean holds `dataList` and three strings. Its header comment says so plainly: nothing here sorts the list, and `sortList` is only stored. Each `RankingBean` row carries `toTalNum` as a `String`. The doc comment on `getToTalNum` already warns that "10" sorts before "9" as a string, so numeric ranking needs parsing. The bean names that need and leaves every caller to meet it alone.

The adapter binds `item.toTalNum` through `NumberFormatter.formatMoney`, so these values are money-like amounts and may carry decimals. The activity builds its own `mutableListOf<GroundPushRankingBean.RankingBean>()`, probably from `dataList`. Any caller wanting the rows in ranking order today would write something like `sortedByDescending { it.toTalNum.toBigDecimal() }` or a `Comparator` that parses inside `compare`. Both forms are costly, since `sortedByDescending` also runs its selector on every comparison. A comparison sort makes on the order of n log n comparisons, and each comparison would parse two strings and allocate two numbers. Parsing is the expensive part of that sort, not the comparing.

So the bean itself should do the ordering and parse each row exactly once. I parse every `toTalNum` up front into a small entry that pairs the parsed key with its row. I sort the array of entries with a comparator that only compares the parsed keys, and then write the rows back into the same list. Parsing drops from about two per comparison to one per row, and the comparator becomes a plain number comparison. For a list of a few hundred agents that is hundreds of parses instead of thousands.

I use `BigDecimal` and not `Double.parseDouble`. These are money figures, and `BigDecimal` parses decimal text exactly. It also compares "10.0" and "10" as equal through `compareTo`, which is what a ranking wants. A double would mostly work, but it can fold two different long amounts into the same value. Integer parsing would reject the decimal amounts the adapter clearly expects to format.

Another option would be to keep a parsed number inside each `RankingBean`. That would change the row type and add state that has to stay in step with `setToTalNum`. The sort only needs the parsed values for as long as it runs. A short-lived array of entries keeps the rows exactly as they are and keeps the cost inside the one call. A private static nested class for the entry keeps it out of the public surface.

Stability matters for a leaderboard. Two agents with the same total should not swap places on every refresh. `Arrays.sort` on an object array is a stable merge-style sort, so equal keys keep their incoming order. I use it over an array of entries rather than sorting indices, which would need boxed `Integer`s.

Values that do not parse need a defined place. A null row, a null `toTalNum`, blank text or text that `BigDecimal` rejects all become a null key. The comparator treats a null key as lower than any number, so those rows go to the end and keep their relative order among themselves. I trim the text before parsing, so a value like " 12 " still counts as 12. Catching `NumberFormatException` per row means one bad value cannot break the whole sort.

The method works on the list in place through `rows.set`, matching the documented behaviour that `getDataList` returns the live list. When `dataList` is null or has fewer than two rows, it returns at once and touches nothing. If someone had set an unmodifiable list, `set` would throw. JSON parsing into this bean probably yields an `ArrayList`, and the activity works with mutable lists, but that still has to be checked at the call site that uses the new method.

Take an example with totals "9", "10", "abc", "2.50" in that order. Today the bean leaves them exactly so. A naive string sort, highest first, gives "abc", "9", "2.50", "10", which is wrong on every count. After `sortByTotalDescending()` the list reads "10", "9", "2.50", "abc". Now take "5", "5.0", "7". The new order is "7", "5", "5.0", because the two fives compare equal and keep their original order.

Some comments have to change so they stay true. The header comment says nothing here sorts the list. It will now say the list keeps its order until `sortByTotalDescending()` is called. The `getDataList` comment gains a note that the sort rearranges that same list. The `getToTalNum` comment points at the method that does the parsing. The three new imports, `java.math.BigDecimal`, `java.util.Arrays` and `java.util.Comparator`, go above `java.util.List`. The comparator is an anonymous class rather than a lambda, to match the plain style of the file.

Nothing existing changes behaviour. Every getter and setter stays the same. `sortList` is still only stored. The adapter's `item.codAgentName` and `item.toTalNum` and the activity's `ResponseHandler<GroundPushRankingBean>` all compile and see the same values. The list changes order only when a caller asks for it.

A test should pin down several things. The numeric ordering of "9", "10", "2.50" should come out as "10", "9", "2.50". Equal values such as "5" and "5.0" should keep their order. Null, blank and non-numeric totals should go to the end in their original order. Padded text should parse. A null `dataList` and a single-row list should be left as they are. The list instance itself should be reordered rather than replaced, so `getDataList()` returns the same object before and after.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of RankingBean rows with three strings beside it: dateTime, lastTime and sortList.
- * The list keeps whatever order it was set with; nothing here sorts it, and sortList is only
- * stored, not applied. Each row carries six strings, so values such as toTalNum compare as text
- * unless callers parse them.
+ * The list keeps whatever order it was set with until sortByTotalDescending() is called, which
+ * reorders it in place by the numeric value of toTalNum; sortList is only stored, not applied.
+ * Each row carries six strings, so values such as toTalNum compare as text unless parsed.
  */
 package com.belvitro.obridex.bean;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroundPushRankingBean {
@@ -16,6 +19,7 @@
 
     /**
      * Returns the stored list itself, so callers editing it change this bean; null until set.
+     * sortByTotalDescending() rearranges this same list.
      */
     public List<RankingBean> getDataList() {
         return dataList;
@@ -47,6 +51,68 @@
 
     public void setSortList(String sortList) {
         this.sortList = sortList;
+    }
+
+    /**
+     * Orders dataList in place by toTalNum as a number, highest first. Each total is parsed once;
+     * equal totals keep their order, and rows whose total is missing or not a number go last.
+     */
+    public void sortByTotalDescending() {
+        List<RankingBean> rows = dataList;
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        int size = rows.size();
+        SortEntry[] entries = new SortEntry[size];
+        for (int i = 0; i < size; i++) {
+            RankingBean row = rows.get(i);
+            entries[i] = new SortEntry(parseTotal(row), row);
+        }
+        Arrays.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry left, SortEntry right) {
+                return compareTotals(left.total, right.total);
+            }
+        });
+        for (int i = 0; i < size; i++) {
+            rows.set(i, entries[i].row);
+        }
+    }
+
+    private static BigDecimal parseTotal(RankingBean row) {
+        String text = row == null ? null : row.getToTalNum();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareTotals(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static final class SortEntry {
+        final BigDecimal total;
+        final RankingBean row;
+
+        SortEntry(BigDecimal total, RankingBean row) {
+            this.total = total;
+            this.row = row;
+        }
     }
 
     /**
@@ -83,6 +149,7 @@
 
         /**
          * Text value; "10" sorts before "9" as a string, so numeric ranking needs parsing.
+         * sortByTotalDescending() on the outer bean parses it once per row.
          */
         public String getToTalNum() {
             return toTalNum;
